When a dialog_team_people layout ends up with a view of the wrong class under one of the bound ids, for example a plain ImageView where the avatar should be a Fresco drawee, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception only names two classes. It does not say which id or which layout is at fault, so the crash has to be traced back to the XML by hand. The failure should stay a ClassCastException but carry the offending id (or say it is the root), name the layout, and keep the original exception.

bind runs eleven lookups in declaration order inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id is turned into a resource name and thrown as a NullPointerException. A missing view is therefore reported with its full package:id/entry name. A view that is present but of the wrong class is handled quite differently.

findChildViewById is generic over the view type, so the cast is not in the lookup itself. It happens when the result is assigned to the typed local, such as SimpleDraweeView ivAvatar or FrameLayout layerAvatar. If iv_avatar is a plain ImageView, the assignment throws a ClassCastException straight out of bind. On the platform runtime its message probably reads something like "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". That gives two class names and nothing else. The same gap applies to the root: the comment above the constructor call already notes that a layout whose root is not a LinearLayout passes every lookup and then fails on the cast, and that message likewise names no layout.

The code already tracks the right fact. Because each lookup assigns id before it runs, id at the moment of a failed cast is exactly the id whose view has the wrong class. All that is missing is a place to catch the exception and put that name into the message. I will turn the labelled block into a labelled try statement, missingId: try { … } catch (ClassCastException e). A break missingId inside the try still leaves the whole labelled statement, so the missing-view path and its NullPointerException do not change at all. The lookups keep their indentation and order.

One catch covers all eleven lookups and also the root cast. To tell the root cast apart, I reset id to View.NO_ID just before the return. Without that reset, a bad root would be blamed on txt_team_people_count, the last id assigned. The catch then builds its subject as "Root view" when id is View.NO_ID, and otherwise as "View with ID: " plus getResourceName(id). Real resource ids are never View.NO_ID, so the test is unambiguous.

That design brings in a definite-assignment problem. The catch reads id, and Java only allows that if id is definitely assigned before the try. So the declaration becomes int id = View.NO_ID instead of a bare int id. Nothing else reads that initial value: the first statement in the block assigns R.id.iv_avatar, and the NullPointerException path only runs after a break, which always comes after an assignment.

I considered a private generic helper that takes the expected Class and checks isInstance before casting. It would also yield a clean "expected X, got Y" message. But it means rewriting all eleven lookups, and it adds a reflection-style check to a hot inflate path that so far has none. The platform's own ClassCastException message already carries both class names. Wrapping it keeps that information and adds only what is missing, with far less disturbance to the lookup sequence.

The rethrown exception stays a ClassCastException, so anything that depends on the exception type behaves as before. Only the message changes. The original exception is attached with initCause, so the runtime's own text and stack trace remain available. The message also embeds e.getMessage() after the subject and the fixed phrase "in layout dialog_team_people has the wrong type: ". No other exception can reach that catch. The constructor only stores fields, and getResourceName runs in the catch itself, not inside the try.

Here is a worked example. Suppose iv_avatar is an ImageView. Today bind throws ClassCastException with only the runtime's cast message. With the new code it throws ClassCastException("View with ID: <package>:id/iv_avatar in layout dialog_team_people has the wrong type: " followed by that same runtime message), and the old exception is its cause. Now suppose the root is a FrameLayout and every child is correct. All eleven lookups succeed, id is reset to View.NO_ID, and the cast in the return fails. The message then starts with "Root view in layout dialog_team_people has the wrong type: ". Before, the runtime message stood alone.

Several comments now need updating. The class header should say that a wrong-class child or root still fails with ClassCastException, but with the id or root and the layout named. The ivAvatar and layer-field comments currently promise a plain ClassCastException from the assignment, and should say the exception names the id. The comment on id must now describe its two roles: the block still leaves with the first missing id, and the catch relies on the value set by the lookup in progress or on the reset before the root cast. The comment on the root cast gains the reason for that reset. The existing note that the NullPointerException names only the first missing child stays true.

The caller inflates through the single-argument inflate and then uses ivAvatar, txtNickName, txtEmail, ivCopy, ivClose and the two team-people fields. With a correct layout nothing changes for it, since the return still builds the same binding from the same locals. A test should inflate a layout in which a bound id points to a view of the wrong class. It should assert that the thrown exception is a ClassCastException whose message contains that id's entry name and dialog_team_people, and whose cause is the original ClassCastException. A second case should use a non-LinearLayout root with all children correct and expect the "Root view" prefix. A third should remove one child and confirm that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * SimpleDraweeView, three other image views, three container layouts and four TextViews. Either
  * inflate overload inflates that layout and hands the root to bind. bind looks up every child by
  * id in declaration order and calls the private constructor only after all of them are found, so
- * container views and the views inside them must each carry their ids.
+ * container views and the views inside them must each carry their ids. A child or root of the
+ * wrong class still fails with ClassCastException, but its message names the offending id (or
+ * the root) and the layout, with the original exception kept as the cause.
  */
 package com.gallevio.wt.databinding;
 
@@ -31,7 +33,7 @@
 
   /**
    * Typed as Fresco's SimpleDraweeView, so bind fails with ClassCastException if iv_avatar
-   * resolves to any other view type.
+   * resolves to any other view type; the exception message names iv_avatar and the layout.
    */
   @NonNull
   public final SimpleDraweeView ivAvatar;
@@ -47,8 +49,8 @@
 
   /**
    * The three layer fields are containers, typed as FrameLayout, RelativeLayout and LinearLayout;
-   * each must match the tag used for its id in the layout, or the assignment in bind throws
-   * ClassCastException.
+   * each must match the tag used for its id in the layout, or the assignment in bind fails and
+   * bind throws a ClassCastException whose message names that id.
    */
   @NonNull
   public final FrameLayout layerAvatar;
@@ -122,12 +124,14 @@
 
   @NonNull
   public static DialogTeamPeopleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Holds the id of the lookup in progress, so the block is left with the id of the first
+    // missing view and the catch knows which view had the wrong type. It starts as View.NO_ID and
+    // is reset to it before the root cast.
+    int id = View.NO_ID;
     // All eleven lookups share one id variable, and each assigns its id first. So if layer_phone
     // is absent, the six earlier lookups have succeeded, the last four are skipped, and id equals
     // R.id.layer_phone when the block is left.
-    missingId: {
+    missingId: try {
       id = R.id.iv_avatar;
       SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
@@ -195,10 +199,22 @@
       }
 
       // The cast to LinearLayout matches getRoot; a layout whose root is of another type passes
-      // every lookup and then fails here with ClassCastException.
+      // every lookup and then fails here with ClassCastException. Resetting id first lets the
+      // catch below report the root rather than txt_team_people_count.
+      id = View.NO_ID;
       return new DialogTeamPeopleBinding((LinearLayout) rootView, ivAvatar, ivClose, ivCopy, ivState,
           layerAvatar, layerNickName, layerPhone, txtEmail, txtNickName, txtTeamPeopleCat,
           txtTeamPeopleCount);
+    } catch (ClassCastException e) {
+      // A view whose id matches but whose class does not fit its field fails at the assignment
+      // from findChildViewById; id still holds that lookup, or View.NO_ID for the root cast.
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException(subject
+          + " in layout dialog_team_people has the wrong type: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // The NullPointerException message carries the package:id/entry name of the first missing
     // child only, not a list of all missing children.
